On the calculator menu, a tap on one of the five buttons does not open anything until the access gate answers. If the user taps again in that gap, on the same button or a different one, a second request starts. Both callbacks then launch a calculator, which can stack two screens. If the user backs out while a request is pending, the late callback still opens a calculator. The menu should open at most one calculator per visit, and none once it is closing. The five copy-pasted listener blocks also make every new calculator a fresh copy.

Today each of the five image buttons gets its own anonymous `View.OnClickListener`. Inside it, `AccessGate.requestAccess` is called with an anonymous `AccessCallback`, and that callback builds an `Intent` for one calculator class, calls `startActivity`, and then `finish()`. The five blocks are identical except for the receiver field and the target class. The comment in the second block says so outright: adding another calculator means repeating the block with a new view id and class.

The listeners keep no state. A click always calls `requestAccess`, whatever happened before. Navigation waits for the callback on purpose, as the header comment says, so there is a window in which the menu is still on screen and fully clickable but a request is already in flight. Nothing stops a second tap in that window. Two taps on the basic button start two gate requests. When both answer, `startActivity` runs twice for `freediamonds_basiccalculator`, and `finish()` runs twice. A tap on basic followed by a tap on normal is worse: whichever callback fires second opens a different calculator on top of the first. Either way the user lands on two stacked calculator screens, while the menu that should sit under them has already finished.

The same lack of state shows up on the back path. `onBackPressed` and the `imgBack` listener both go through `ActivityHelper.goBack`, which probably finishes this activity. If the user taps a calculator and then backs out before the gate answers, the callback still builds the `Intent` and starts the calculator. It uses an activity that is already finishing as the context, so a calculator pops up after the user has left the menu.

The fix belongs in one place, so I want one code path for "open this calculator" rather than five. I am adding a private `openCalculator(Class<?> target)` that owns the gate call, and a small `bindCalculatorButton(ImageView, Class<?>)` that attaches a click listener forwarding to it. In `onCreate`, the five blocks each collapse to one binding call. The public `ImageView` fields and the `findViewById` lookups stay exactly as they are. Another screen builds an `Intent` for this class, and a test starts it and taps the buttons. Neither depends on anything that moves, and the view ids and targets are unchanged.

The guard is a single instance field, `calculatorRequestPending`. `openCalculator` returns early when it is already true or when `isFinishing()` reports the activity is closing. Otherwise it sets the flag and calls `requestAccess`. One flag shared by all five buttons is deliberate. The problem is not that one button fires twice but that the menu should start only one navigation per visit. A per-button flag would still let basic and normal race each other.

Inside the callback, the flag is cleared first. Then `isFinishing()` is checked again, and if the activity is finishing the callback does nothing. Otherwise it starts the target and finishes as before. Clearing the flag before the check keeps the state honest if the activity ever survives the callback. Since the callback normally ends in `finish()`, the flag rarely matters after that. The second `isFinishing()` check covers the back-out case and one more: a gate that calls back twice for one request. After the first call has run `finish()`, the second sees the activity finishing and opens nothing.

I considered disabling the five `ImageView`s with `setEnabled(false)` while a request is pending. It would work, but it has to touch all five views in two places and re-enable them on every path. It would also change how the buttons look if the layout uses state-dependent drawables. The flag is invisible to the layout and lives next to the only code that needs it.

I also considered resetting the flag in `onResume`. That looks tidy, but the gate may well show its own screen on top of this one, and returning from that screen runs `onResume` before the callback arrives. Resetting there would reopen exactly the window I am closing. So the flag is only cleared by the callback itself.

`accessGranted` stays unread. Today every callback navigates regardless of its value, and the header promises only that navigation waits for the callback. What the gate decides and how it decides it is not this screen's concern, so I leave that behaviour alone. The only new conditions are "a request is already pending" and "this screen is finishing", and both are about this menu's own lifecycle.

Take one example with the present lines: the user taps basic, then normal, before the gate answers. Two `requestAccess` calls go out. The first callback starts `freediamonds_basiccalculator` and finishes the menu. The second callback starts `freediamonds_normalcalculator` and calls `finish()` again. The task now holds two calculators with the normal one on top. With the new lines, the basic tap sets `calculatorRequestPending` to true, and the normal tap returns early without contacting the gate. The single callback clears the flag, sees the activity is not finishing, opens the basic calculator and finishes the menu. One calculator, the one tapped first.

A second example: the user taps advance and then presses back while the request is pending. Today `goBack` runs, and then the callback starts `freediamonds_advancecalculator` anyway. With the change, assuming `goBack` finishes this activity as it probably does, the callback sees `isFinishing()` true and returns without starting anything. A tap that arrives after back, while the activity is finishing but still on screen, is also refused by the early check in `openCalculator`.

The comments need to follow the code. The header gains a sentence saying that further taps are ignored while a request is pending, and that a late callback on a finishing screen opens nothing. The comment about the `Intent` being built inside the callback and the one about finishing after `startActivity` move into `openCalculator`, where they still describe the lines beside them. The "repeat this block" comment disappears with the block. A short doc comment on `bindCalculatorButton` replaces it: a new calculator now needs a lookup and one more call. The public field comment stays true, since the fields are still only read while wiring listeners, now as arguments to the binding calls.

`isFinishing()` comes from the platform `Activity`, which `BaseActivity` presumably extends, given that the file already calls `finish()`, `startActivity` and `findViewById` on it. The `Class<?>` parameter is plain Java, and `Intent` already accepts a class that way, so nothing new has to be imported.

A test should pin down three things. A single tap on each of the five buttons still opens its own calculator and finishes the menu, which the existing test probably covers already. Two taps, on the same or different buttons, before the gate answers give exactly one started activity: the first one tapped. A callback delivered after `onBackPressed` starts nothing. If the test harness can hold the gate's callback, the last two cases are just a matter of tapping twice, or pressing back, before releasing it.

@@ -2,7 +2,9 @@
  * Menu screen that loads two ad blocks, wires a back control, and offers five image buttons that
  * each open one calculator screen. Every button first calls AccessGate.requestAccess, and only
  * inside its callback does it start the chosen activity and finish this one, so navigation waits
- * until that callback runs. The system back key and the on-screen back image both end in
+ * until that callback runs. While one request is pending, further taps on any of the five buttons
+ * are ignored, and a callback that arrives once this screen is finishing opens nothing, so a visit
+ * to the menu opens at most one calculator. The system back key and the on-screen back image both end in
  * ActivityHelper.goBack. onResume reports the screen to ActivityHelper.trackScreen each time it
  * returns to the foreground.
  */
@@ -29,6 +31,12 @@
      * they are only read while wiring click listeners.
      */
     public ImageView basicCalcButton, normalCalcButton, advanceCalcButton, diamondToDollerButton, diamondToElishButton;
+
+    /**
+     * True from the moment a button asks AccessGate for access until its callback runs; shared by
+     * all five buttons so two taps cannot race each other into two calculators.
+     */
+    private boolean calculatorRequestPending;
 
     @Override
     public void onBackPressed() {
@@ -70,92 +78,54 @@
         diamondToDollerButton = findViewById(R.id.diamondtodoller);
         diamondToElishButton = findViewById(R.id.diamondtoelish);
 
-        basicCalcButton.setOnClickListener(new View.OnClickListener() {
+        bindCalculatorButton(basicCalcButton, freediamonds_basiccalculator.class);
+
+        bindCalculatorButton(normalCalcButton, freediamonds_normalcalculator.class);
+
+        bindCalculatorButton(advanceCalcButton, freediamonds_advancecalculator.class);
+
+        bindCalculatorButton(diamondToDollerButton, freediamonds_diamondtodollercalculator.class);
+
+        bindCalculatorButton(diamondToElishButton, freediamonds_diamondtoelishcalculator.class);
+    }
+
+    /**
+     * Wires one menu button to its calculator screen. Adding another calculator only needs a new
+     * view lookup and one more call with the target class.
+     */
+    private void bindCalculatorButton(ImageView button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The Intent is built inside the callback rather than directly on click, so
-                // nothing opens until AccessGate calls onAccessResult.
-                AccessGate.requestAccess(freediamonds_calculatorscreen.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean accessGranted) {
-                        Intent i = new Intent(freediamonds_calculatorscreen.this, freediamonds_basiccalculator.class);
-                        startActivity(i);
-                        // Finishing after startActivity removes this menu from the task's back
-                        // stack, so it is not left sitting under the calculator.
-                        finish();
-                    }
-                });
-
+                openCalculator(target);
             }
         });
+    }
 
-        normalCalcButton.setOnClickListener(new View.OnClickListener() {
+    private void openCalculator(final Class<?> target) {
+        // One gate request at a time: a second tap, on the same or another button, before the
+        // callback runs would otherwise start a second request and open two calculators.
+        if (calculatorRequestPending || isFinishing()) {
+            return;
+        }
+        calculatorRequestPending = true;
+
+        // The Intent is built inside the callback rather than directly on click, so
+        // nothing opens until AccessGate calls onAccessResult.
+        AccessGate.requestAccess(freediamonds_calculatorscreen.this, new AccessGate.AccessCallback() {
             @Override
-            public void onClick(View v) {
-
-                AccessGate.requestAccess(freediamonds_calculatorscreen.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean accessGranted) {
-
-                        // Same gate-then-launch pattern as the basic button, with only the target
-                        // class changed; adding another calculator means repeating this block with
-                        // a new view id and class.
-                        Intent i = new Intent(freediamonds_calculatorscreen.this, freediamonds_normalcalculator.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-
-            }
-        });
-
-        advanceCalcButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AccessGate.requestAccess(freediamonds_calculatorscreen.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean accessGranted) {
-                        Intent i = new Intent(freediamonds_calculatorscreen.this, freediamonds_advancecalculator.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-
-            }
-        });
-
-        diamondToDollerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AccessGate.requestAccess(freediamonds_calculatorscreen.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean accessGranted) {
-
-                        Intent i = new Intent(freediamonds_calculatorscreen.this, freediamonds_diamondtodollercalculator.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-
-            }
-        });
-
-        diamondToElishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AccessGate.requestAccess(freediamonds_calculatorscreen.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean accessGranted) {
-                        Intent i = new Intent(freediamonds_calculatorscreen.this, freediamonds_diamondtoelishcalculator.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-
+            public void onAccessResult(boolean accessGranted) {
+                calculatorRequestPending = false;
+                // The user may have left with back while the request was pending, or the gate may
+                // answer twice; in both cases this screen is already finishing and opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent i = new Intent(freediamonds_calculatorscreen.this, target);
+                startActivity(i);
+                // Finishing after startActivity removes this menu from the task's back
+                // stack, so it is not left sitting under the calculator.
+                finish();
             }
         });
     }
